The guide screen's setup method does too much in one place. The user agreement and privacy policy links repeat the same block and differ only in a bare number and an address. The rules for a guide page, including what a tap on the last one does, sit several levels deep inside the pager adapter. The two refuse buttons each spell out the same action.

Please tidy this so each of these things is stated once and the setup reads as a short sequence. Nothing the user sees or does may change: same links, page types, consent check and exits.

The two link handlers for tvXy and tvTy1 are the plainest duplication. Each builds a Bundle, puts an int under "type", puts a string under "url" and starts WebActivity with it. Only the int and the string differ. If the way WebActivity is opened ever needs another extra, both handlers have to be found and changed together, and nothing in the code forces that.

The numbers 1117 and 1118 are also bare literals. Only the Chinese comment above each handler and the address inside it say which text it belongs to; the number itself does not. A reader who meets 1118 alone cannot tell whether it is a page type, a request code or something arbitrary. WebActivity probably branches on this value, so I must keep both numbers exactly as they are and only give them names in this class.

The second awkward spot is instantiateItem. It is meant to create a view, attach it to the container and return it. At present it also sets the colour, decides whether this is the last page, installs a listener and, within that listener, checks consent. The call to toMain ends up inside an if, inside a lambda, inside another if, inside a method of an anonymous class. That is the one rule on this screen that really matters, and it is the hardest line to reach by eye.

I move the page building into a private method, createGuidePage, which takes a Context and a position and returns the finished ImageView. instantiateItem then asks for the view, adds it with the same MATCH_PARENT layout parameters and returns it. The adapter keeps only what the pager contract asks of it, and the tap rule sits two levels shallower with its comments intact.

I considered lifting the whole anonymous PagerAdapter into a named inner class instead. That would relocate the other adapter methods as well, which are not part of the problem, and the nested conditions would simply travel along unchanged. Pulling out just the page construction removes the real depth and touches less. The helper stays in the activity because it needs pages, binding and toMain, all of which it can use directly there.

For the links I add openAgreement, which takes the type and the url and does the Bundle work once. Each handler shrinks to a single call. I leave the full addresses at the call sites and do not split off their common beginning: they stay searchable as whole strings, and there is no risk of joining them wrongly. The two types become the constants TYPE_AGREEMENT and TYPE_PRIVACY, private to the class, since nothing here suggests that another class should take them from this one.

Taking the user agreement as an example, a tap on tvXy today creates a Bundle with "type" set to 1117 and "url" set to the address ending in userAgreement, then starts WebActivity. With the helper, the handler calls openAgreement with TYPE_AGREEMENT, which is 1117, and the same address, so the Bundle holds the same two entries and the same activity starts. The privacy link likewise still yields 1118 with the address ending in userPrivacy. A fresh Bundle is made on every tap in both forms, so nothing is shared between launches.

For the pages, suppose there are three colours. Position 0 compares 0 with 2, so the view gets its background and no click listener; position 2 matches and gets the listener. The new method makes the same comparison against pages.length - 1, so the outcome is the same for both. Because the length is still read from the array, a fourth colour would move the listener to position 3, as it does now.

The consent check needs the most care. It has to run at tap time, not when the page is built, because the pager may well create the last page before the user has agreed. I therefore keep the Boolean.TRUE.equals(binding.getIsTy()) test inside the listener. With isTy false or null a tap does nothing, and with true it calls toMain. Had I moved the test out to the point where the listener is attached, a page created early could stay dead even after consent.

The refuse buttons tvBty and tvRbty each carry their own lambda that calls finish(). I give them one local listener, refuse, set on both. The listener holds no state and ignores the view it receives, so sharing it is safe, and the existing remark that the second button behaves exactly like the first becomes something the code guarantees. A separate method would be too much for a single call to finish().

Outside these spots only one import follows: android.content.Context, for the parameter of createGuidePage. The context passed in is still container.getContext(), so the views are created with the same one as before. Both helpers are private, which means callers have nothing to adapt to; SplashActivity starts this screen by class alone and keeps doing so. The ending of toMain, with the "from" extra, the start of APPActivity and the finish(), stays as it is.

If I pin this down with tests, I want one that clicks each link and checks the started intent for its type and url, since swapped arguments between the two calls are the likeliest slip in a change like this. A second should instantiate the last page while isTy is false, tap it and expect no new activity, then set isTy to true, tap the same view and expect APPActivity. That order proves the check is made at tap time. A third can click each refuse button in turn and assert that the activity is finishing. All of these should hold before and after the change, which is exactly what a refactoring has to show.

@@ -7,6 +7,7 @@
  */
 package cn.evsatra.newstore.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,12 @@
  * does.
  */
 public class GuideActivity extends MainActivity<ActivityGuideBinding, MainViewModel> {
+
+    /**
+     * The page types passed to WebActivity for the user agreement and the privacy policy.
+     */
+    private static final int TYPE_AGREEMENT = 1117;
+    private static final int TYPE_PRIVACY = 1118;
 
     /**
      * The guide pages (plain placeholders, one colour each).
@@ -71,20 +78,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setBackgroundColor(pages[position]);
-                // Only the last page gets a click listener; the earlier pages are plain coloured
-                // views.
-                if (position == pages.length - 1) {
-                    // The last page leads into the app, once the agreement is accepted.
-                    imageView.setOnClickListener(v -> {
-                        // Boolean.TRUE.equals treats a null result from the getter like false, so
-                        // the page stays inert until consent.
-                        if (Boolean.TRUE.equals(binding.getIsTy())) {
-                            toMain();
-                        }
-                    });
-                }
+                ImageView imageView = createGuidePage(container.getContext(), position);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
@@ -100,19 +94,11 @@
         binding.vpIndicator.setViewPager(binding.vp);
 
         //用户协议
-        binding.tvXy.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1117);
-            bundle.putString("url", "https://app.example/#/packageA/pages/agreement/userAgreement");
-            startActivity(WebActivity.class, bundle);
-        });
+        binding.tvXy.setOnClickListener(v -> openAgreement(TYPE_AGREEMENT,
+                "https://app.example/#/packageA/pages/agreement/userAgreement"));
         //隐私政策
-        binding.tvTy1.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1118);
-            bundle.putString("url", "https://app.example/#/packageA/pages/agreement/userPrivacy");
-            startActivity(WebActivity.class, bundle);
-        });
+        binding.tvTy1.setOnClickListener(v -> openAgreement(TYPE_PRIVACY,
+                "https://app.example/#/packageA/pages/agreement/userPrivacy"));
         //同意
         binding.tvTy.setOnClickListener(v -> {
             // Consent sets isTy before hiding the panel; from then on a tap on the last page leads
@@ -121,9 +107,10 @@
             binding.setIsShow(false);
         });
         // Not agreeing leaves the app; the flag stays unset, so the guide shows again next time.
-        binding.tvBty.setOnClickListener(v -> finish());
+        View.OnClickListener refuse = v -> finish();
+        binding.tvBty.setOnClickListener(refuse);
         // The second refuse button behaves exactly like the first.
-        binding.tvRbty.setOnClickListener(v -> finish());
+        binding.tvRbty.setOnClickListener(refuse);
     }
 
     /**
@@ -138,4 +125,39 @@
         startActivity(APPActivity.class, bundle);
         finish();
     }
+
+    /**
+     * Builds the view of one guide page; only the last page reacts to a tap.
+     *
+     * @param position index into {@link #pages}
+     */
+    private ImageView createGuidePage(Context context, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundColor(pages[position]);
+        // Only the last page gets a click listener; the earlier pages are plain coloured views.
+        if (position == pages.length - 1) {
+            // The last page leads into the app, once the agreement is accepted.
+            imageView.setOnClickListener(v -> {
+                // Boolean.TRUE.equals treats a null result from the getter like false, so the
+                // page stays inert until consent.
+                if (Boolean.TRUE.equals(binding.getIsTy())) {
+                    toMain();
+                }
+            });
+        }
+        return imageView;
+    }
+
+    /**
+     * Opens the user agreement or the privacy policy on top of this screen; no flag changes here.
+     *
+     * @param type page type for WebActivity
+     * @param url  address of the text
+     */
+    private void openAgreement(int type, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("url", url);
+        startActivity(WebActivity.class, bundle);
+    }
 }
